In the sort dialog's radio handling, the steps that follow a choice are written out again for every option: look up the listener, check it, report the field and direction. Closing the dialog is a separate step further down that each option has to fall through to. Adding or changing a sort option therefore means copying a whole block and ending it the right way. Please make reporting a choice and closing the dialog one shared behaviour, so that each option states only its field and direction. What users and listeners get today must stay exactly the same, including for unknown radios.

The sort part of this listener does a small job in a long way. It switches on the checked radio id, and each of the four known ids has its own braced block that reads `this$0_.listener` into a local, tests it for null, calls `onSortChanged` with two strings, and breaks. The only things that differ between the blocks are the id and those two strings. Everything else is the same code four times over, so the mapping that a maintainer actually wants to read is buried inside it.

The second half of the job sits elsewhere. After the inner switch there is a single `this$0_.dismiss()`, reached only when a case leaves with `break`, while the `default` branch leaves with `return` and so skips it. That works, but it means the rule "a valid choice closes the dialog" depends on how each block happens to end. Someone who adds a fifth option and finishes it with `return` gets a dialog that reports the sort and then stays open, and nothing near the new case says why.

What I want is one place that knows what happens when a sort is chosen, and a switch that only says which sort each radio means. I put the null check, the call to `onSortChanged` and the dismissal together in a private static method, `applySort`, which takes the dialog, the field and the direction. Each case then becomes one call followed by `break`. Telling the listener and closing the dialog are two halves of one action, so it is better to have them side by side than to share only the notification and leave the dismissal at the end of the switch.

The obvious alternative is a table: a small type holding radio id, field and direction, with a lookup that walks the entries. I considered it and decided against it. For four options it needs a type, a constructor, a loop and a null result for the unknown id, which is more machinery than the repetition it replaces. The switch already expresses the mapping well once the blocks shrink, and its `default` branch already states clearly what happens to an id that is not a sort option. If the options ever grow into a long list, or have to be shared with other code, the table becomes worth another look.

Take `R.id.radioDateDesc` with a listener set. Today the matching block reads the listener, finds it non-null, calls `onSortChanged("start_date", "desc")`, breaks, and the code after the switch dismisses the dialog. With the new code the case calls `applySort(this$0_, "start_date", "desc")`, which makes the same call with the same two strings and then dismisses. Likewise `R.id.radioStatus` gives `"status"` and `"asc"` both before and after. The pairs are plain literals at each call, so I can compare them one to one and be sure that none has been swapped.

Now take `R.id.radioId` while the listener is null. Today the block skips the call, breaks, and the dialog still closes. In `applySort` the null test guards only the notification, and `dismiss()` stands outside it, so the dialog closes here too. This is the detail I most want to protect, because it would be easy to pull the dismissal inside the condition. The existing comment on it, which says that the dialog closes whether or not a listener was set, moves with the behaviour into the method's description.

An unknown id, such as the -1 that a `RadioGroup` reports when its selection is cleared, goes to `default` and returns at once. That stays as it is: no notification and no dismissal, and the comment above that branch remains true. Because `applySort` is called only from the four named cases, there is no path by which an unknown id can reach the dismissal. After a known case breaks, only the plain `return` is left to run.

Order matters as well. The listener is told first and the dialog is dismissed second, both now and afterwards. If a listener throws, the exception leaves before the dismissal in either form, so I am not adding any handling there. The listener is still read once into a local before the null test, so the value that is checked is the one that is called. The method can be static since it uses nothing of the instance, and private since nobody else has a reason to call it.

Callers need no change. The sort dialog registers this class with 1 and itself, the search screen registers it with 0 and itself, and the constructor they both use is untouched. The class description gets one more sentence, telling the next maintainer that a new sort radio needs only a case with its field and direction. I leave the field and direction strings alone, since whoever receives them probably passes them on to a query.

A test should pin down the whole mapping rather than one sample: each of the four ids with its exact pair of strings, exactly one notification, and a dismissal after it. Two more cases cover the edges: a known id with no listener, where the dialog must still be dismissed, and an unknown id with a listener set, where neither `onSortChanged` nor `dismiss` may be called. All of these describe today's behaviour, so they should hold equally against the present code, which makes them a fair check on this rewrite.

@@ -17,6 +17,9 @@
 
 /**
  * kind 0 expects a SearchActivity as target, and any other value expects a SortDialog.
+ *
+ * Every sort choice ends in applySort, so a new sort radio needs only a case that names its field
+ * and direction.
  */
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -46,41 +49,22 @@
         // The date options sort by start_date in either direction, while id and status always sort
         // ascending.
         switch (id) {
-          case R.id.radioDateAsc: {
-            SortDialog.SortDialogListener listener = this$0_.listener;
-            if (listener != null) {
-              listener.onSortChanged("start_date", "asc");
-            }
+          case R.id.radioDateAsc:
+            applySort(this$0_, "start_date", "asc");
             break;
-          }
-          case R.id.radioDateDesc: {
-            SortDialog.SortDialogListener listener = this$0_.listener;
-            if (listener != null) {
-              listener.onSortChanged("start_date", "desc");
-            }
+          case R.id.radioDateDesc:
+            applySort(this$0_, "start_date", "desc");
             break;
-          }
-          case R.id.radioId: {
-            SortDialog.SortDialogListener listener = this$0_.listener;
-            if (listener != null) {
-              listener.onSortChanged("id", "asc");
-            }
+          case R.id.radioId:
+            applySort(this$0_, "id", "asc");
             break;
-          }
-          case R.id.radioStatus: {
-            SortDialog.SortDialogListener listener = this$0_.listener;
-            if (listener != null) {
-              listener.onSortChanged("status", "asc");
-            }
+          case R.id.radioStatus:
+            applySort(this$0_, "status", "asc");
             break;
-          }
           // An unknown radio id returns without notifying or dismissing, so the dialog stays open.
           default:
             return;
         }
-        // Reached only after one of the four known ids; the dialog closes whether or not a
-        // listener was set.
-        this$0_.dismiss();
         return;
 
     }
@@ -90,4 +74,17 @@
     kind = n;
     target = o;
   }
+
+  /**
+   * Reports the chosen sort to the dialog's listener, then closes the dialog. The dialog closes
+   * whether or not a listener was set.
+   */
+  private static void applySort(final SortDialog dialog, final String field,
+      final String direction) {
+    final SortDialog.SortDialogListener listener = dialog.listener;
+    if (listener != null) {
+      listener.onSortChanged(field, direction);
+    }
+    dialog.dismiss();
+  }
 }
